The message box is meant to be reachable from both the main menu's gift icon and the table's, but only the works reward is ever taken at the table in these tests. The day's event gift, the one every player gets, is only checked through the main menu. A regression that breaks the table's box for server rows would go unnoticed. Add coverage showing that the day's event gift can be taken at the table, is credited once, does not come back the same day, and is offered again the next day.

The class comment says the message box opens from the main menu's gift icon and from the table's. The tests do not bear that out evenly. The first test covers the event gift's whole daily cycle, but only through the main-menu icon at ICON_MESSAGE_X, ICON_Y. The second test opens the box at the table with press(21, 0), but only to take the local works reward. It uses GetListServerCnt() to skip past whatever server rows are there. So no test takes a server row, the day's event gift, from the table's box.

That gap matters. The table opens the box through a different button, probably from a different screen flow. The rows come in two kinds: the server's event gifts first, then the local ones. The comment in the second test says as much. A fault in how the table's box handles server rows would pass every test we have.

I want a new test that mirrors the first one, driven from the table. It waits at the main menu for the event gift, as the first test does. Then it enters a game with enterGame(3) and frames(30), the same way the second test reaches the table. It opens the box with the table's icon and takes row 0. The gift should be worth EVENT_CHIPS, the pending count should fall to 0, and the balance should be before + EVENT_CHIPS. With the remote defaults described at the constant, before = 50,000 gives 60,000 after taking the gift.

The test then restarts the process the same day and checks that the event is not given again. After frames(300) pending() must still be 0 and the balance still before + EVENT_CHIPS. The second test already restarts from the table and checks that the balance holds, so this stands on known ground.

Last, the test forces the next day. It writes 0 to FBRCONFIG_LAST_DAY and restarts. A restart at the table lands on the title, so it then goes titleToMainMenu(), closeArrivalPopups(), waits for the gift and enters the table again. Taking row 0 there must give EVENT_CHIPS once more and leave nothing pending.

For that second table visit I do not compare against the first before. Entering the table twice might touch the balance in ways these tests have never pinned. The second test first reads chips at the table only after it has entered, right before opening the box. So I measure what the gift itself adds, right around the accept.

That is why I want a small helper, take(int row). It reads chips(), presses the row button (key 16, param row), waits for screen 14, and notes the difference. Then it taps the centre to dismiss and waits for screen 10 again. It returns the chips the gift gave. This is the same press–open–tap–open sequence the first two tests write out by hand. Putting it in one place makes each accept one line, and its result is exactly the amount I want to assert. I leave the existing tests' sequences as they are, since they also check the balance between steps. The helper does not fit the touch-me test either: that gift never opens screen 14, and that test asserts the box stays on screen 10.

The table's gift icon is a bare 21 in the second test. Using it from two tests as a magic number invites a typo. I add a named constant, KEY_TABLE_MESSAGE = 21, next to the main-menu icon's coordinates, and use it in both places. The value stays 21, so the second test behaves exactly as before.

One alternative is to check, in the second test, that the event gift also shows up at the table next to the works gift. But that test has no control over whether the event gift has arrived when it reaches the table. That is the reason it presses row GetListServerCnt(). Asserting the event gift there would make it flaky. A separate test waits for the gift first, with the same until(...) and 300-frame bound as the first test, so the row order is known: the event gift is row 0.

The @Before hook resets dayGifProcessCnt, and restartProcess() resets it again after each restart. So each start in the new test counts as a fresh process, just as in the first test. Without that, the next-day gift would not be created and the test would time out in until(...) after 400 frames. I also update the class comment to say the day's event gift can be taken from either icon, so it does not promise less than the tests now show.

@@ -17,12 +17,14 @@
 
 /**
  * Message box (screen 10) from the main menu's gift icon and the table's: the day's event gift
- * of the remote-config defaults (10,000 chips, every day, all day), a works reward kept in the
- * list after a restart, and a touch-me refill.
+ * of the remote-config defaults (10,000 chips, every day, all day), taken from either icon, a
+ * works reward kept in the list after a restart, and a touch-me refill.
  */
 public class MessageBoxTest extends AppHarness {
 
 	static final int ICON_MESSAGE_X = 70 + 2 * 115, ICON_Y = 1220;
+	// button key of the table's gift icon
+	static final int KEY_TABLE_MESSAGE = 21;
 	// gift_value of the GIFT_EVENT in res/xml/remote_default_config.xml
 	static final int EVENT_CHIPS = 10000;
 
@@ -59,6 +61,17 @@
 		return Applet.messageBox.GetTotalCnt();
 	}
 
+	/** Takes the gift of the row in the open box, back to the box after; the chips it gave. */
+	long take(int row) {
+		long before = chips();
+		press(16, row);
+		opened(14);
+		long got = chips() - before;
+		tap(360, 640);
+		opened(10);
+		return got;
+	}
+
 	@Test
 	public void daysEventGiftIsCreditedOnceADay() throws Exception {
 		toMainMenu();
@@ -88,6 +101,40 @@
 	}
 
 	@Test
+	public void daysEventGiftIsCreditedAtTheTable() throws Exception {
+		toMainMenu();
+		until("the day's event gift", 300, () -> Applet.messageBox.gift.GetListServerCnt() == 1);
+		enterGame(3);
+		frames(30);
+		long before = chips();
+		press(KEY_TABLE_MESSAGE, 0);
+		opened(10);
+		// rows: the day's event gifts first
+		assertEquals(EVENT_CHIPS, take(0));
+		assertEquals(0, pending());
+		assertEquals(before + EVENT_CHIPS, chips());
+
+		// the same day: the event is not given again
+		restartProcess();
+		frames(300);
+		assertEquals(0, pending());
+		assertEquals(before + EVENT_CHIPS, chips());
+
+		// the next day: it comes again and is taken at the table too
+		prefs.savedGameData.edit().putInt("FBRCONFIG_LAST_DAY", 0).commit();
+		restartProcess();
+		titleToMainMenu();
+		closeArrivalPopups();
+		until("the next day's event gift", 400, () -> Applet.messageBox.gift.GetListServerCnt() == 1);
+		enterGame(3);
+		frames(30);
+		press(KEY_TABLE_MESSAGE, 0);
+		opened(10);
+		assertEquals(EVENT_CHIPS, take(0));
+		assertEquals(0, pending());
+	}
+
+	@Test
 	public void worksGiftStaysAfterRestartUntilAcceptedAtTheTable() throws Exception {
 		toMainMenu();
 		// the video counter one short of the first video quest (5 videos): the next video reaches it
@@ -110,7 +157,7 @@
 		enterGame(3);
 		frames(30);
 		long before = chips();
-		press(21, 0);
+		press(KEY_TABLE_MESSAGE, 0);
 		opened(10);
 		// rows: the day's event gifts first, then the local ones
 		press(16, Applet.messageBox.gift.GetListServerCnt());
